A theme can ship its own icons for installed apps through its customized icon list, but only by package and class name. Launcher items identified by a uri, such as the built-in shortcuts, cannot be listed there, because an `<icon>` entry without a `packagename` is silently ignored. Let an entry carry a `uri` attribute, so that a theme can supply the icon for that item ahead of the launcher's fixed choice. If the named picture does not exist in the package, the item must keep the icon it has today. Entries by package and class must go on working as they do now.

The customized icon list is the one place where a theme says, entry by entry, which picture belongs to which item. In `loadCustomizedIcons` each `icon` tag gives `packagename`, `classname` and a file name as text, and the result goes into `classIcons` under the package name, with the class name appended when there is one. No other attribute is read, and the condition around the store requires a non-empty package. An entry meant for an item that has no package therefore does nothing and leaves no trace in the log.

The reading side has the same limit. For item type 7, `findThemeIcon` consults `uriIcons` by `uri`, and for type 10 it consults `uriIcons` by `targetUri`. Neither branch looks at `classIcons`. So even a theme author who puts a uri into the `packagename` attribute gets an entry that these two item types never ask for. The need is real on both ends: the list has to accept a uri, and the lookup has to use it.

The obvious shortcut is to put the customized entries straight into `uriIcons`. I decide against it because that map also holds the launcher's fixed entries, and `initUriIcons` fills those after the customized list has been read. A customized entry for a uri that already has a fixed one would be overwritten at once, which is exactly the case a theme cares about. Reordering the setup would cure that, but the priority would then hang on the order of statements in a long method. A separate map, `customizedUriIcons`, makes the priority explicit and leaves the fixed table alone.

The lookup then needs one rule in one place: customized first, fixed second. Types 7 and 10 differ only in which field holds the uri, so a small helper, `findUriIcon`, takes the string and serves both. It returns null for an empty uri. Type 7 already has that check. Type 10 passes its value directly to the map today, and a null or empty key probably finds nothing there, so the shared check should not alter its result. The other branch, which can read `uriIcons` by package name, stays as it is, since package entries already have their own route through `classIcons`.

Take an entry with `uri="app://notes"` and the text `Notes_Icon.png`, and suppose the fixed table maps `app://notes` to some launcher drawable. Under the present code `pkg` is null, the condition fails, and a type 7 item with that uri gets the fixed entry. Under the new code the file name becomes `notes_icon`, its drawable id is looked up in the chosen package, and if the id is not 0 an `IconEntry` is stored under `app://notes`. `findUriIcon` finds that entry first and returns it, so the fixed one is not consulted.

Now take the same entry with a misspelt name, `Nots_Icon.png`, for which the package has no drawable. `getIdentifier` gives 0. For package entries the present code stores the entry even so, and I keep that, because changing it could alter what existing themes get. For a uri entry, storing it would hide a working fixed icon behind one that cannot be loaded. I therefore store uri entries only when the id is not 0, and log a warning with the uri and the name, so that a theme author can find the mistake. The item keeps its fixed icon.

An entry may carry both a package and a uri. I treat the two as independent: the package part goes to `classIcons` exactly as before, and the uri part goes to the new map. The uri is taken into a separate local and never touches the package key, so `packagename="com.a"`, `classname="com.a.Main"` still produces the key `com.acom.a.Main` with or without a uri beside it. An entry with neither attribute is still skipped.

One consequence needs stating. A list that already has a `uri` attribute on some entry has had it ignored until now, and it begins to take effect. That is the purpose of the feature, and I see no reason to put a switch in front of it. In the same way, an entry with only a uri now reaches the step that cuts off `.png`. A name without that ending makes `substring` throw there, as it already does for package entries, and the method's documentation says that an error stops the load and keeps what was added earlier. I leave that rule the same for both kinds.

The new map must live and die with the theme. `loadTheme` and `reloadTheme` both empty the lookup maps before they are filled again, and `customizedUriIcons` has to be emptied at the same two points. Missing it in `reloadTheme` would be the nasty variant: after a switch from a theme that customizes `app://notes` to one that does not, the item would go on using an entry whose drawable belongs to the old theme.

There is one item this cannot reach. The flashlight is drawn by `getFlashlightIcon` according to its current state, before these maps are read, so a customized entry for its uri has no effect. A single static picture could not show on and off in any case, so I keep that behaviour and state it in the comment on the new map instead of leaving theme authors to discover it.

The comments that describe the lookup also have to follow. The file header lists the maps that are refilled, the comment on `findThemeIcon` says that types 7 and 10 go to `uriIcons`, and the one on `loadCustomizedIcons` gives the accepted attributes. Each would be incomplete or wrong once uri entries exist.

A test should load a list with a package entry, a uri entry that overrides a fixed one, a uri entry with an unknown picture, and an entry with both attributes. It should check that type 7 and type 10 items get the customized icon, that the unknown picture leaves the fixed icon in place, and that the package keys are unchanged. A second case should reload with a theme that has no uri entries and check that the fixed icons return.

@@ -2,7 +2,8 @@
  * Finds the bitmap to show for a launcher item under the current theme, trying a fixed series of
  * sources and keeping results in an in-memory cache and as ".theme" files under
  * files/themes/icons. loadTheme or reloadTheme must run first: they fetch the theme from
- * ThemeApplier and refill the lookup maps (componentIcons, classIcons, uriIcons, uriDrawableIds,
+ * ThemeApplier and refill the lookup maps (componentIcons, classIcons, uriIcons,
+ * customizedUriIcons, uriDrawableIds,
  * hdIcons) that resolveIcon and its helpers read. Icons composed from the theme package without an
  * update request are queued in pendingIcons, and savePendingIcons later writes them to disk,
  * stopping early once setReloading(true) has been called. pendingIcons and hdIcons are locked on
@@ -102,6 +103,7 @@
 	        classIcons.clear();
 	        uriIcons.clear();
 	        uriDrawableIds.clear();
+	        customizedUriIcons.clear();
 	        ThemeApplier.getInstance().initTheme(context,false);
 	        theme = ThemeApplier.getInstance().getTheme(context);
 	        loadHdIcons();
@@ -133,6 +135,7 @@
         classIcons.clear();
         uriIcons.clear();
         uriDrawableIds.clear();
+        customizedUriIcons.clear();
         initUriIcons();
         loadHdIcons();
         if(theme == null){
@@ -488,7 +491,22 @@
     }
     
     /**
-     * Type 7 looks up uriIcons by uri and type 10 by targetUri. Any other type tries, in order,
+     * An icon the customized XML names for this uri wins over the launcher's fixed entry. Returns
+     * null when the uri is empty or neither map knows it.
+     */
+    private IconEntry findUriIcon(String uri) {
+    	if(TextUtils.isEmpty(uri)){
+    		return null;
+    	}
+    	IconEntry iconEntry = (IconEntry)customizedUriIcons.get(uri);
+    	if(iconEntry == null){
+    		iconEntry = (IconEntry)uriIcons.get(uri);
+    	}
+    	return iconEntry;
+    }
+    
+    /**
+     * Type 7 goes through findUriIcon by uri and type 10 by targetUri. Any other type tries, in order,
      * uriIcons by packageName (only if useUriIcon), classIcons by packageName+className,
      * classIcons by packageName, then componentIcons by the item's AppComponent. The first hit
      * wins.
@@ -497,11 +515,9 @@
     	IconEntry iconEntry = null;
     	if(itemInfo != null){
     		if(itemInfo.itemType == 7){
-    			if(!TextUtils.isEmpty(itemInfo.uri)){
-    				iconEntry = (IconEntry)uriIcons.get(itemInfo.uri);
-    			}
+    			iconEntry = findUriIcon(itemInfo.uri);
     		}else if(itemInfo.itemType == 10){
-    			iconEntry = (IconEntry)uriIcons.get(itemInfo.targetUri);
+    			iconEntry = findUriIcon(itemInfo.targetUri);
     		}else{
     			if(itemInfo.useUriIcon){
     				iconEntry = (IconEntry)uriIcons.get(itemInfo.packageName);
@@ -539,6 +555,13 @@
      * for items with useUriIcon.
      */
     private final HashMap uriIcons = new HashMap();
+    /**
+     * Keyed by a uri string, filled from the customized XML in loadCustomizedIcons and read before
+     * uriIcons for item types 7 and 10. Kept apart from uriIcons because initUriIcons puts the
+     * fixed entries there after the customized ones and would overwrite them. The flashlight is
+     * drawn by getFlashlightIcon before this map is read, so an entry for it has no effect.
+     */
+    private final HashMap customizedUriIcons = new HashMap();
     /**
      * Maps a uri to a drawable id that findIconFromThemeApk decodes and composes.
      */
@@ -808,8 +831,10 @@
     
     /**
      * Reads assets/customized/launcher_app_icons.xml from the launcher or the theme package, each
-     * <icon packagename classname> holding a .png file name as text. A missing file or parse error
-     * is logged and stops the load, keeping entries already added.
+     * <icon packagename classname uri> holding a .png file name as text. An entry needs a
+     * packagename, a uri or both; the package part goes to classIcons and the uri part to
+     * customizedUriIcons. A missing file or parse error is logged and stops the load, keeping
+     * entries already added.
      */
     private void loadCustomizedIcons(boolean isThemeFromApk) {
     	String themePackageName = isThemeFromApk ? context.getPackageName() : this.theme.getPackageName();
@@ -839,19 +864,34 @@
 					if ("icon".equals(tagName)) {
 						pkg =  parser.getAttributeValue(null, "packagename");
 						cls = parser.getAttributeValue(null, "classname");
+						String uri = parser.getAttributeValue(null, "uri");
+						boolean hasPkg = !TextUtils.isEmpty(pkg);
+						boolean hasUri = !TextUtils.isEmpty(uri);
 						filename = StringUtils.clean(parser.nextText());
-						if(!TextUtils.isEmpty(pkg) && !TextUtils.isEmpty(filename)){
+						if((hasPkg || hasUri) && !TextUtils.isEmpty(filename)){
 							// Example: text "Foo_Icon.png" becomes drawable name "foo_icon". The
 							// match is case-sensitive, so only a lowercase ".png" is found.
 							filename = filename.substring(0, filename.lastIndexOf(".png")).toLowerCase();
-							// An unknown name yields id 0, but the entry is still stored below.
+							// An unknown name yields id 0; a package entry is still stored below,
+							// a uri entry is not.
 							int id = res.getIdentifier(filename, "drawable", themePackageName);
-							if(!TextUtils.isEmpty(cls)) {
-								// The class name is appended to the key only when present, so an
-								// entry without it applies to the whole package.
-								pkg += cls;
+							if(hasPkg) {
+								if(!TextUtils.isEmpty(cls)) {
+									// The class name is appended to the key only when present, so an
+									// entry without it applies to the whole package.
+									pkg += cls;
+								}
+								classIcons.put(pkg, new IconEntry(filename, id, isThemeFromApk));
 							}
-							classIcons.put(pkg, new IconEntry(filename, id, isThemeFromApk));
+							if(hasUri) {
+								if(id != 0) {
+									customizedUriIcons.put(uri, new IconEntry(filename, id, isThemeFromApk));
+								}else{
+									// Storing it would hide the fixed entry in uriIcons.
+									QRomLog.w(ThemeIconManager.class.getName(),
+											"customized uri icon not found, uri=" + uri + ", name=" + filename);
+								}
+							}
 						}
 					}
 				}
